Screens that load further content as the user nears the bottom of a pull-to-refresh scroll view get no help from the container today. The inner scroll listener passes only raw offsets, and the container's own test for the end answers only whether a pull may begin. Let a screen ask the container to tell it, once per approach, when the end of the content comes within a chosen pixel distance, zero by default. Content too short to scroll must count, as must content whose size changes later. Setting the listener again should ask afresh. Pulling and existing scroll callbacks must behave as now.

The container already knows where its content ends, but it uses that knowledge for one question only. isReadyForPullEnd compares the scroll offset with the height of the first child less the height of the container, and answers yes or no at the moment somebody asks. Nothing tells a screen that the end is coming up, which is what a screen that appends more content needs to hear.

The nearest thing available is the listener held by the inner scroll view. It receives the new and old offsets through onScroll and nothing else. A screen that uses it has to find the content child, work out the remaining distance and remember whether it has already reacted, because offsets keep arriving while the user lingers near the bottom. It also hears nothing at all when the content is too short to scroll, since no offset ever changes.

So I want the container to do the measuring and the remembering. A screen sets a listener and a distance in pixels on the container, and gets one call when the end comes within that distance. The next call comes only after the end has moved farther away than the distance and come back. The distance defaults to zero, which is the very end, and a negative value is treated as zero.

The measurement should agree with the pull test, or the two would disagree about where the end is. I therefore pull the subtraction out into getDistanceToEnd, which returns the child height less the container height less the scroll offset, and let isReadyForPullEnd ask whether that is zero or below. This is the same comparison rearranged, and the case with no child still falls through to false.

Take content 1500 tall in a container 600 tall. At offset 700 the present expression is 700 >= 900, so false; at 900 it is true. With the helper the distances are 200 and 0, so the answers are again false and true. With a chosen distance of 200, the listener is told at offset 700 and not at 699, where 201 pixels remain. Going on from 700 to 900 produces no second call, while scrolling back to 650 leaves 250 pixels and makes the next approach count anew.

Now take content 400 tall in the same container, at offset 0. The pull test today evaluates 0 >= -200 and says ready, and the helper gives -200, which is still at or below zero. The scroll listener never speaks here, because there is nowhere to scroll. The new listener must, since a short first page is exactly when more content is wanted, so a scroll callback alone is not a sufficient trigger.

That is why I also hook onLayout in MyScrollView. It lets the ScrollView lay itself out and then requests a check, which covers the first layout, content that grows or shrinks and a container that changes height. InternalScrollViewSDK9 extends MyScrollView, so whichever of the two views is in use gets the same behaviour without a second hook.

I do not want to call the listener straight from layout or from onScrollChanged. A screen will probably respond by showing a progress row, and asking for layout in the middle of a layout pass is troublesome on Android. Each trigger therefore posts a single Runnable, after taking back any copy still waiting, so a burst of scroll changes does not pile up checks. The cost is that the call arrives slightly after the scroll event that caused it, which is harmless for this purpose.

Posting raises a question of stale sizes. If a screen adds rows and then immediately sets the listener again, the posted check may run before the new rows are measured, and the old heights would give a false report. The check therefore does nothing while the scroll view has a layout requested, and relies on the onLayout hook to ask again once the sizes are real. Missing or zero-height content is never reported either, because before the first layout every height is zero and the distance would look like zero too. That case also clears the remembered state, so content that is emptied and refilled starts fresh.

There is one policy choice I weighed. I could re-arm on every change of content height, so that a small batch that still ends within the distance triggers another call by itself. But a progress row shown by the listener changes the height as well, and would then cause a second call while the first load is still running. I prefer to stay quiet until the end really moves away, and to let the screen ask afresh by setting the listener again once its batch has been added. That is documented on the setter, along with the advice not to do it from inside the callback.

Construction order needs some care. The inner view is probably created from within the base constructor, before this class's own field initialisers have run, and a scroll offset given in a layout file could reach onScrollChanged that early. scheduleEndReachedCheck looks at the listener first and returns while it is null, so it never touches the Runnable before that exists. The distance and the remembered flag have no initialisers, so they simply hold their defaults.

The existing behaviour stays put. The scroll listener is still called with the same four values after the superclass handling, and the check is requested only after that. When a redirect is installed for onScrollChanged the method returns early, as it does now, and then no check is requested from there either. A container with no end listener posts nothing.

The new methods carry no PatchProxy dispatch. Each dispatch needs an identifier that means something to whatever installs redirects, and making one up would be worse than having none. setOnScrollListener already works without one, so there is precedent, but the header comment says that every method asks first. I correct that sentence and mention the new notification in the same place.

A test should pin the boundary first: with 1500 in 600 and a distance of 200, silence at 699, one call at 700, none on the way to 900, and another after going back to 650 and returning. It should also cover short content being reported after layout without any scrolling, no report for empty content, a second report when the listener is set again, and no report from old heights when rows have just been added. Finally it should check that isReadyForPullEnd gives the same answers at 899 and 900, and for content shorter than the container.

@@ -4,8 +4,10 @@
  * isReadyForPullStart and isReadyForPullEnd whether the content sits at an edge where a pull may
  * begin. On API 9 and later, the inner view also reports each over-scroll to OverscrollHelper
  * along with its own scroll range. Both inner view types leave mostly horizontal drags to their
- * children and pass scroll changes to an optional listener. Every method first asks PatchProxy
- * whether a redirect is installed and, if so, dispatches to it instead of running the body.
+ * children and pass scroll changes to an optional listener. The container itself can tell another
+ * listener when the end of the content comes within a chosen distance. Most methods first ask
+ * PatchProxy whether a redirect is installed and, if so, dispatch to it instead of running the
+ * body; simple accessors and the end-of-content check do not.
  */
 package com.dianping.widget;
 
@@ -25,6 +27,36 @@
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the end of the content comes within the chosen distance of the visible area.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called once per approach, always from a posted message and never during layout, so the
+         * content may be changed from here.
+         */
+        void onEndReached(PullToRefreshScrollView view);
+    }
+
+    /**
+     * Optional; while null, no end check is posted.
+     */
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Pixels that may still lie below the visible area when the end counts as reached.
+     */
+    private int endReachedDistance;
+    /**
+     * True while the end stays within the distance, so that one approach gives one call.
+     */
+    private boolean endReached;
+    private final Runnable endReachedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndReached();
+        }
+    };
+
     static {
         b.a("7d63ae0096804234f9cd684261edef50");
     }
@@ -75,6 +107,32 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the listener told when the end of the content comes near; null stops the calls. Content
+     * too short to scroll counts as being at its end.
+     * After a call, the next one comes only once the end has moved out of the distance and back.
+     * Setting a listener, even the same one, asks afresh: do so after adding content that may
+     * still end within the distance, but not from inside the callback.
+     */
+    public void setOnEndReachedListener(final OnEndReachedListener onEndReachedListener) {
+        this.endReachedListener = onEndReachedListener;
+        this.endReached = false;
+        scheduleEndReachedCheck();
+    }
+
+    /**
+     * Sets how many pixels before the end the listener is told. The default 0 means the very end,
+     * and negative values are treated as 0.
+     */
+    public void setEndReachedDistance(final int pixels) {
+        this.endReachedDistance = Math.max(0, pixels);
+        scheduleEndReachedCheck();
+    }
+
+    public int getEndReachedDistance() {
+        return this.endReachedDistance;
     }
 
     @Override
@@ -113,13 +171,52 @@
         // The first child is taken as the whole scrolled content.
         View childAt = this.mRefreshableView.getChildAt(0);
         if (childAt != null) {
-            // Example: content 1500 tall in a container 600 tall is ready once scrollY reaches
-            // 900. If the content is shorter than the container, the right side is negative, so
-            // even scrollY 0 counts as ready.
-            return this.mRefreshableView.getScrollY() >= childAt.getHeight() - getHeight();
+            // If the content is shorter than the container, the distance is negative, so even
+            // scrollY 0 counts as ready.
+            return getDistanceToEnd(childAt) <= 0;
         }
         // With no content child, a pull from the end never starts.
         return false;
+    }
+
+    /**
+     * Pixels of content still below the visible area. Example: content 1500 tall in a container
+     * 600 tall gives 900 at scrollY 0 and 0 at scrollY 900.
+     */
+    private int getDistanceToEnd(final View content) {
+        return content.getHeight() - getHeight() - this.mRefreshableView.getScrollY();
+    }
+
+    /**
+     * Posts one check, replacing any that is still waiting. The listener is tested first because
+     * the inner view may scroll before the fields of this class are initialised.
+     */
+    private void scheduleEndReachedCheck() {
+        if (this.endReachedListener == null) {
+            return;
+        }
+        removeCallbacks(this.endReachedCheck);
+        post(this.endReachedCheck);
+    }
+
+    private void checkEndReached() {
+        // While a layout is due the heights are stale; the layout itself schedules a new check.
+        if (this.endReachedListener == null || this.mRefreshableView.isLayoutRequested()) {
+            return;
+        }
+        View content = this.mRefreshableView.getChildAt(0);
+        if (content == null || content.getHeight() == 0) {
+            // Empty content has no end to reach, and whatever replaces it starts afresh.
+            this.endReached = false;
+            return;
+        }
+        boolean withinDistance = getDistanceToEnd(content) <= this.endReachedDistance;
+        boolean newlyReached = withinDistance && !this.endReached;
+        // Stored before the call, so that the listener may safely call back into this view.
+        this.endReached = withinDistance;
+        if (newlyReached) {
+            this.endReachedListener.onEndReached(this);
+        }
     }
 
     @TargetApi(9)
@@ -201,6 +298,13 @@
          */
         public void setOnScrollListener(final com.dianping.widget.MyScrollView.OnScrollListener onScrollListener) {
             this.scrollListener = onScrollListener;
+        }
+
+        @Override
+        protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // New sizes can bring the end near, or move it away, without any scrolling.
+            scheduleEndReachedCheck();
         }
 
         @Override
@@ -251,6 +355,7 @@
                 // previous ones.
                 this.scrollListener.onScroll(l, t, oldl, oldt);
             }
+            scheduleEndReachedCheck();
         }
     }
 }
